A launch profile mixes two things: what it is (name, agent, target, interaction surface, environment, prompt) and how its session runs (launch mode, session mode, generation preferences, plan mode, agent option, fast mode). Today the session settings can be read out of a tool-window profile, but they cannot be put onto another profile without rebuilding it field by field, where one forgotten field goes unnoticed. Make it possible to take over the session settings of one profile into another, both for tool-window DTOs and for core profiles. Everything else in the receiving profile must stay as it is, and existing conversions must not change.

The existing `toAgentSessionParameters` already draws a clear line through a launch profile. Its comment says that only the six session settings are kept, and that name, agent and target ids, interaction surface, `environmentConfigId` and prompt are left behind. That works in one direction only: the result is an `AgentSessionParameters`, which no longer knows which profile it came from, and nothing here puts those settings onto a second profile.

Anyone who wants the settings of profile A on profile B therefore has to construct a new profile by hand and decide for each of twelve fields which side it comes from. The dangerous mistake is a quiet one. If `fastMode` is read from B instead of A, the code still compiles and the result looks plausible. The split between identity and session settings belongs next to the conversion that already defines it, so I add `withSessionSettingsFrom` here, and the comment on `toAgentSessionParameters` points to it.

I considered letting the new function accept an `AgentSessionParameters` instead of a whole profile. That would fit the DTO side, since the DTO already produces one, but a caller holding two core profiles would first need a DTO or another conversion. Passing a source profile of the same form keeps the call direct and makes the two variants read alike. It also means I rely only on properties that the conversions here already read.

I also considered writing the logic once, for the core profile, and routing DTOs through it by converting there and back. That saves a dozen lines but makes a settings change depend on id conversion. The conversion to a DTO writes an absent interaction surface as an empty string, and the conversion to a core profile probably has to parse the agent id, so a malformed id in a field that is not being touched could then get in the way. Copying the strings directly leaves them exactly as they were, so I accept two similar functions.

Take a receiving DTO named "Review" with `launchTargetId` "", `planMode` false and `fastMode` false, and a source DTO named "Draft" with `planMode` true and `fastMode` true. Today `toAgentSessionParameters` on "Draft" yields the two true flags along with the other four settings, but "Review" can only receive them through a handwritten constructor call. With the new function, `review.withSessionSettingsFrom(draft)` gives a DTO still named "Review", still with `launchTargetId` "", and now with both flags true. The core variant behaves the same way: if the receiving profile's `interactionSurfaceId` is null and the source's is set, the result still has null, because the surface is not a session setting.

The awkward case is two profiles with different agents. An `agentOptionId` taken from one agent probably means nothing to another, and the same may hold for `sessionModeId`. I copy all six values regardless, because dropping some of them silently would make the result hard to predict, and nothing in these conversions knows which values an agent accepts. The comment on the DTO variant says that the settings are not checked against the receiving profile's agent, so that decision stays with the caller. A setting that is unset in the source also replaces one that is set in the receiver; this is a takeover of the whole group, not a merge.

Both functions build a new object and leave the two inputs alone. They are `internal`, like `toAgentSessionParameters`, since this is a helper for the module's own code. One thing still has to be checked: if either profile class has a constructor parameter with a default beyond the twelve fields set here, it would fall back to that default, and the present conversion to a DTO would have the same gap.

A test should use two profiles that differ in all twelve fields and check each field of the result, so that a value taken from the wrong side is caught. For DTOs there is also a compact rule to pin down: the session parameters of the result match those of the source, assuming `AgentSessionParameters` compares by value. A further case should give the receiver an empty target id and an empty surface id and expect both to remain empty.

@@ -1,7 +1,8 @@
 /*
  * Converts tool-window launch profile DTOs to and from the core AgentPromptLaunchProfile, and
  * derives AgentSessionParameters from a DTO. Typed ids on the profile travel as plain strings in
- * the DTO. Absent optional ids are written as empty strings.
+ * the DTO. Absent optional ids are written as empty strings. In either form, a profile can also
+ * take over the session settings of another profile.
  */
 package com.intellij.air.shared.session.toolwindow
 
@@ -39,7 +40,8 @@
 
 /**
  * Keeps only the six session settings. Name, agent and target ids, interaction surface,
- * environmentConfigId and prompt are not carried over into the parameters.
+ * environmentConfigId and prompt are not carried over into the parameters. To put the same six
+ * settings onto another profile, use withSessionSettingsFrom.
  */
 internal fun AgentThreadsToolWindowPromptLaunchProfileDto.toAgentSessionParameters(): AgentSessionParameters =
   AgentSessionParameters(
@@ -49,6 +51,29 @@
     planMode = planMode,
     agentOptionId = agentOptionId,
     fastMode = fastMode,
+  )
+
+/**
+ * Returns a copy of this profile with the six session settings of source: launch mode, session
+ * mode, generation preferences, plan mode, agent option and fast mode. All other fields stay as
+ * they are. The settings are not checked against the agent of this profile.
+ */
+internal fun AgentThreadsToolWindowPromptLaunchProfileDto.withSessionSettingsFrom(
+  source: AgentThreadsToolWindowPromptLaunchProfileDto,
+): AgentThreadsToolWindowPromptLaunchProfileDto =
+  AgentThreadsToolWindowPromptLaunchProfileDto(
+    name = name,
+    agentId = agentId,
+    launchTargetId = launchTargetId,
+    launchMode = source.launchMode,
+    interactionSurfaceId = interactionSurfaceId,
+    sessionModeId = source.sessionModeId,
+    generationPreferences = source.generationPreferences,
+    environmentConfigId = environmentConfigId,
+    planMode = source.planMode,
+    agentOptionId = source.agentOptionId,
+    fastMode = source.fastMode,
+    prompt = prompt,
   )
 
 /**
@@ -71,3 +96,25 @@
     fastMode = fastMode,
     prompt = prompt,
   )
+
+/**
+ * Does for core profiles what the DTO variant of withSessionSettingsFrom does for DTOs. The typed
+ * ids of this profile are kept, including absent ones.
+ */
+internal fun AgentPromptLaunchProfile.withSessionSettingsFrom(
+  source: AgentPromptLaunchProfile,
+): AgentPromptLaunchProfile =
+  AgentPromptLaunchProfile(
+    name = name,
+    agentId = agentId,
+    launchTargetId = launchTargetId,
+    launchMode = source.launchMode,
+    interactionSurfaceId = interactionSurfaceId,
+    sessionModeId = source.sessionModeId,
+    generationPreferences = source.generationPreferences,
+    planMode = source.planMode,
+    environmentConfigId = environmentConfigId,
+    agentOptionId = source.agentOptionId,
+    fastMode = source.fastMode,
+    prompt = prompt,
+  )
